Chat items reject a null title, but a title that is empty or made only of spaces or invisible characters passes as an ordinary one. A screen that lists such an item can end up with a row that has nothing to read. Items should be able to say whether their title shows anything, for every variant alike, while existing construction, titles and ids stay as they are.

The contract of this interface stops at null. The type comment says every variant rejects a null title when it is built, and the comment on getTitle promises only that the result is never null. Neither mentions a title that is present but shows nothing. The titles come from action data: the mapper passes simpleAction.getTitle() or titledItem.getTitle() straight into the constructors, so a blank label there becomes a blank item here. onItemClick then passes the id of whatever item it gets to its callback, and a row with no text would probably still be clickable.

The tempting answer is to refuse blank titles the way null is refused. I don't want that: one badly filled label would then throw while the items are being mapped, which probably costs the user the whole list instead of one row. Substituting a text is no better, because the interface has no sensible wording to offer and getTitle would stop returning what was supplied. So the item should answer a question, and the caller should decide whether to skip the row. I make it a default method, hasReadableTitle, next to getTitle. It relies only on that accessor, so all eight variants get the same answer and any other implementer still compiles.

The test itself needs some care. trim().isEmpty() only strips characters up to the ordinary space, so a no-break space would count as text. Character.isWhitespace also excludes the no-break space, which is why I pair it with isSpaceChar. Zero-width characters belong to the FORMAT category and control characters are covered by isISOControl. I walk by code point so that a format character outside the basic plane is classified as a whole and not as two surrogates. A few FORMAT characters, such as the Arabic number sign, do have a glyph; a title made solely of those would be called unreadable, which I accept as very unlikely for a menu label.

Take new ChatUiItem.Simple(3, "\u00A0\u200B"). Today getTitle returns those two characters, and nothing on the interface distinguishes them from a real label. With the new method, the first is a space character and the second a format character, so the loop runs out and the answer is false, while getTitle still returns the same string. For new ChatUiItem.Simple(3, " Orders") the leading space is passed over, the "O" ends the loop and the answer is true. An empty title never enters the loop and gives false.

Tests should pin down the empty string, ordinary spaces with a line break, the no-break space, a zero-width space, a label with surrounding spaces and a title that is a single emoji, the last two being readable. One check across several variants is enough to show that the answer does not depend on the type. Hiding blank rows is still up to the screen code, which has to call the method; until it does, nothing a user sees changes. The comments on the type and on getTitle should state that blank titles are accepted, so that the null guarantee is not read as more than it is.

@@ -3,7 +3,8 @@
  * id and a title through this interface. Callers tell the kind of item apart by its concrete
  * class, while getActionId and getTitle give the shared data whatever the kind. Every variant
  * rejects a null title when it is built. Each one compares by exact type, id and title, so two
- * different variants with the same id and title are never equal.
+ * different variants with the same id and title are never equal. Empty and blank titles are
+ * accepted as they come; hasReadableTitle lets callers recognise them before showing the item.
  */
 package unnamed;
 
@@ -434,7 +435,31 @@
 
     /**
      * Shared accessor for the title, which is never null in any of the eight variants because
-     * every constructor checks it.
+     * every constructor checks it. It may still be empty or blank; see hasReadableTitle.
      */
     String getTitle();
+
+    /**
+     * Tells whether the title holds at least one character that a user can read. An empty title, or
+     * one made only of spaces, line breaks, control or formatting characters, gives false. The
+     * title itself is never altered.
+     */
+    default boolean hasReadableTitle() {
+        String title = getTitle();
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers; zero-width
+            // characters are neither and fall under FORMAT.
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
